When buildSampleStream prepares a DASH sample stream, the layout of the embedded event message and closed caption tracks is worked out in several separate steps: a slot total, a running index, two parallel arrays and an extra caption list. These agree only because each step repeats the same assumptions, and the track types are bare numbers. That makes the method hard to follow and risky to extend. The layout should be described in one place, with named track types. Streams, chunk sources and emsg handlers must receive exactly the same values as today.

The first half of buildSampleStream is bookkeeping for tracks that travel inside the primary stream. It reads two indices from the selected set, turns each into a boolean and a possibly null track group, computes a total, allocates a format array and a type array of that size, then fills both while moving a running index. Alongside that it builds a list holding the caption formats a second time. Only after all this does the method get to its real job, which is creating the handler, the chunk source and the stream.

The weakness is that one fact, the slot layout, is written down several times. The total says that event messages take one slot and captions take one per format. The event branch says the same by writing slot 0 and setting the index to 1. The caption loop says it again by advancing the index once per format. If someone changes one of these and forgets another, the result is either an index past the end of an array or a trailing slot with a null format and type 0. Nothing in the method ties the steps together.

The literals 5 and 3 add to this. They are the types for event messages and captions, but the only ways to learn that are to see which branch each one stands in or to work it out from the example in a comment. They deserve names next to the code that uses them.

I want a small private nested class that owns the layout. It holds the facts that are really independent: whether there is an event message track, the format of that track, and the caption formats in order. Everything else follows from those three. The array of formats is the event format, if present, followed by the captions. The array of types is all captions, with slot 0 overwritten when an event message track exists. No running index is left to keep in step.

A lighter option is to keep the arrays and move the block into a helper method. That does not help much, because the method needs four results from it: the two arrays, the caption list and the event message flag. A helper would need some holder for them anyway, and the duplicated counting would survive inside it. Another option is to append formats and types to two growing lists. That removes the total, but it leaves the order depending on who calls what first. Deriving the arrays on request puts the rule that event messages come first inside the class, independent of call order.

The lookups in this.trackGroups stay in buildSampleStream, since they depend on the period and on the selected set. The comparison with -1 stays there as well, and the comment explaining it remains correct. Because a group is handed over only after that comparison succeeds, the nullable locals disappear. I deliberately avoid treating a null group as an absent one: if a lookup ever did return null, the present code fails when it touches the group, and the new code does so too instead of quietly dropping a track.

Take a set whose event message index is 2 and whose caption index is 3, where the caption group has two formats. The present lines compute a total of 3, put the first event format in slot 0 with type 5, move the index to 1, and fill slots 1 and 2 with the caption formats and type 3. The new code stores the event format and the two caption formats. It then returns the three formats in that same order and the types 5, 3, 3. The caption list has two entries either way.

Now take a set with event message index -1 and a caption group of one format. The present total is 1, the index starts at 0, and the single slot gets the caption with type 3. With the new code the type array has length 1, is filled with 3, and slot 0 is not overwritten because the event flag is false. The format array holds just the caption. The handler is null in both versions, since its condition needs an event message track as well as manifest.notify.

The empty cases need care. With both indices at -1, the stream today gets two arrays of length 0 and the factory gets an empty list, not null. The new class starts with an empty caption list and a false flag, so it produces the same. A caption group with no formats also adds no slots, as now. An event message group is still read only at position 0, however many formats it has, and I keep a comment saying so.

One ordering detail is worth checking. Today the arrays are complete before the factory is called, and the caption list is a separate object. If the arrays are derived afterwards from the very list that the factory received, anything the factory did to that list would show up in the stream. It probably only reads the list, but I do not want to rely on that. So the class hands out a fresh ArrayList of the caption formats, which is still mutable as it is today, and keeps its own copy private.

A second, smaller shift is that the first event format is now read before the caption group is looked up rather than after. For valid indices this makes no difference to any value. It could only matter if both groups were broken at once, in which case a different one of two failures would surface first. I accept that, because keeping the old sequence would mean holding on to the extra locals I am trying to remove.

Around the class, little else has to move. The handler condition and the flag given to createDashChunkSource both read the event message flag from the new object, and the LoadErrorChunkSource call takes its types and formats from it. The argument order in both calls stays as it is. Arrays.fill needs one more import from java.util. The comment at the top of the file says that parallel arrays are filled directly from the groups, so it has to describe the new arrangement. No public or protected signature changes, and callers of buildSampleStream should notice nothing.

A test should pin the layout through the values that reach the factory and the stream. The useful cases are no embedded groups, event messages alone, captions alone, and both together with two caption formats, asserting array lengths, the order of formats and types 5, 3, 3 in the last case. It should also check that an event message group with several formats contributes only its first, and that the emsg handler stays null when manifest.notify is false even though the event message flag is true. That last case matters because the flag and the handler are easy to confuse, and the factory receives them as separate arguments.

@@ -2,7 +2,7 @@
  * Builds the sample stream for one selected DASH adaptation set and wraps it in
  * LoadErrorChunkSource so deficiency errors are handled there. buildSampleStream looks up the
  * optional event message and closed caption track groups in trackGroups by indices stored on the
- * selected set, then fills parallel format and type arrays for them. It asks the chunk source
+ * selected set and gathers their formats and types in EmbeddedTracks. It asks the chunk source
  * factory for a chunk source and registers the new stream with its emsg handler under the period's
  * lock. The constructor only forwards to dispatchMenuVisibilityChanged.
  */
@@ -30,6 +30,7 @@
 import com.google.internal.uncaughtException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DashMediaPeriod extends dispatchMenuVisibilityChanged {
@@ -58,57 +59,27 @@
 
     @Override
     public applyFixedSizeWindow buildSampleStream(dispatchMenuVisibilityChanged.notify selectedAdaptationSet, findMenuPanel trackSelection, long positionUs) {
-        getDefaultDarkScrim eventMessageTrackGroup;
+        EmbeddedTracks embeddedTracks = new EmbeddedTracks();
         // An index of -1 means the set has no event message track group; any other value indexes
         // this.trackGroups.
         int eventMessageTrackGroupIndex = selectedAdaptationSet.INotificationSideChannel;
-        boolean enableEventMessageTrack = eventMessageTrackGroupIndex != -1;
-        getDefaultDarkScrim closedCaptionTrackGroup = null;
-        if (enableEventMessageTrack) {
-            eventMessageTrackGroup = this.trackGroups.INotificationSideChannelDefault(eventMessageTrackGroupIndex);
-        } else {
-            eventMessageTrackGroup = null;
+        if (eventMessageTrackGroupIndex != -1) {
+            embeddedTracks.setEventMessageTrack(this.trackGroups.INotificationSideChannelDefault(eventMessageTrackGroupIndex));
         }
         int closedCaptionTrackGroupIndex = selectedAdaptationSet.cancelAll;
-        boolean enableClosedCaptionTrack = closedCaptionTrackGroupIndex != -1;
-        if (enableClosedCaptionTrack) {
-            closedCaptionTrackGroup = this.trackGroups.INotificationSideChannelDefault(closedCaptionTrackGroupIndex);
-        }
-        // Event messages take one slot and captions one per format in their group. Example: with
-        // an event track and a caption group of 2 formats the arrays get 3 slots, typed 5, 3, 3.
-        int embeddedTrackCount = (enableEventMessageTrack ? 1 : 0) + (enableClosedCaptionTrack ? closedCaptionTrackGroup.INotificationSideChannelDefault : 0);
-        ComponentActivity11[] embeddedTrackFormats = new ComponentActivity11[embeddedTrackCount];
-        int[] embeddedTrackTypes = new int[embeddedTrackCount];
-        int embeddedTrackIndex = 0;
-        if (enableEventMessageTrack) {
-            // Only the first format of the event message group is used, and it always sits in slot
-            // 0, so caption slots start at 1 when it is present.
-            embeddedTrackFormats[0] = eventMessageTrackGroup.notify(0);
-            embeddedTrackTypes[0] = 5;
-            embeddedTrackIndex = 1;
-        }
-        // Caption formats are also collected as a list because the chunk source factory takes them
-        // in that form, while the arrays go to the sample stream.
-        List<ComponentActivity11> closedCaptionFormats = new ArrayList<>();
-        if (enableClosedCaptionTrack) {
-            for (int closedCaptionTrackIndex = 0; closedCaptionTrackIndex < closedCaptionTrackGroup.INotificationSideChannelDefault; closedCaptionTrackIndex++) {
-                ComponentActivity11 format = closedCaptionTrackGroup.notify(closedCaptionTrackIndex);
-                embeddedTrackFormats[embeddedTrackIndex] = format;
-                embeddedTrackTypes[embeddedTrackIndex] = 3;
-                closedCaptionFormats.add(format);
-                embeddedTrackIndex++;
-            }
+        if (closedCaptionTrackGroupIndex != -1) {
+            embeddedTracks.addClosedCaptionTracks(this.trackGroups.INotificationSideChannelDefault(closedCaptionTrackGroupIndex));
         }
         // A handler is created only when manifest.notify is set and an event message track exists;
         // otherwise null is stored and passed on.
-        getThemedContext.INotificationSideChannelDefault trackEmsgHandler = (this.manifest.notify && enableEventMessageTrack) ? this.playerEmsgHandler.cancel() : null;
-        getElevation chunkSource = this.chunkSourceFactory.createDashChunkSource(this.manifestLoaderErrorThrower, this.manifest, this.baseUrlExclusionList, this.periodIndex, selectedAdaptationSet.notify, trackSelection, selectedAdaptationSet.onTransact, this.elapsedRealtimeOffsetMs, enableEventMessageTrack, closedCaptionFormats, trackEmsgHandler, this.transferListener, this.playerId, this.cmcdConfiguration);
+        getThemedContext.INotificationSideChannelDefault trackEmsgHandler = (this.manifest.notify && embeddedTracks.hasEventMessageTrack) ? this.playerEmsgHandler.cancel() : null;
+        getElevation chunkSource = this.chunkSourceFactory.createDashChunkSource(this.manifestLoaderErrorThrower, this.manifest, this.baseUrlExclusionList, this.periodIndex, selectedAdaptationSet.notify, trackSelection, selectedAdaptationSet.onTransact, this.elapsedRealtimeOffsetMs, embeddedTracks.hasEventMessageTrack, embeddedTracks.getClosedCaptionFormats(), trackEmsgHandler, this.transferListener, this.playerId, this.cmcdConfiguration);
         // The period itself is the callback, selectedAdaptationSet.onTransact is the primary track
         // type as given to the chunk source factory above, and the player id argument is null.
         LoadErrorChunkSource loadErrorChunkSource = new LoadErrorChunkSource(
                 selectedAdaptationSet.onTransact,
-                embeddedTrackTypes,
-                embeddedTrackFormats,
+                embeddedTracks.getTypes(),
+                embeddedTracks.getFormats(),
                 chunkSource,
                 this,
                 this.allocator,
@@ -127,4 +98,50 @@
         }
         return loadErrorChunkSource;
     }
+
+    // The embedded tracks of one sample stream. The event message track, if any, takes slot 0 and
+    // each closed caption format takes one slot after it. Example: with an event track and a
+    // caption group of 2 formats there are 3 slots, typed 5, 3, 3.
+    private static final class EmbeddedTracks {
+        private static final int TYPE_CLOSED_CAPTION = 3;
+        private static final int TYPE_EVENT_MESSAGE = 5;
+
+        private final List<ComponentActivity11> closedCaptionFormats = new ArrayList<>();
+        private ComponentActivity11 eventMessageFormat;
+        private boolean hasEventMessageTrack;
+
+        private void setEventMessageTrack(getDefaultDarkScrim trackGroup) {
+            // Only the first format of the event message group is used.
+            this.eventMessageFormat = trackGroup.notify(0);
+            this.hasEventMessageTrack = true;
+        }
+
+        private void addClosedCaptionTracks(getDefaultDarkScrim trackGroup) {
+            for (int trackIndex = 0; trackIndex < trackGroup.INotificationSideChannelDefault; trackIndex++) {
+                this.closedCaptionFormats.add(trackGroup.notify(trackIndex));
+            }
+        }
+
+        // Returns a copy, so the receiver cannot alter the slots.
+        private List<ComponentActivity11> getClosedCaptionFormats() {
+            return new ArrayList<>(this.closedCaptionFormats);
+        }
+
+        private ComponentActivity11[] getFormats() {
+            List<ComponentActivity11> formats = getClosedCaptionFormats();
+            if (this.hasEventMessageTrack) {
+                formats.add(0, this.eventMessageFormat);
+            }
+            return formats.toArray(new ComponentActivity11[0]);
+        }
+
+        private int[] getTypes() {
+            int[] types = new int[(this.hasEventMessageTrack ? 1 : 0) + this.closedCaptionFormats.size()];
+            Arrays.fill(types, TYPE_CLOSED_CAPTION);
+            if (this.hasEventMessageTrack) {
+                types[0] = TYPE_EVENT_MESSAGE;
+            }
+            return types;
+        }
+    }
 }
